The login screen does not survive being recreated, for example on rotation. The view model is kept, but the new screen ignores its state. The intent's enterRegisterPage extra is applied again, so a user who switched between login and register is sent back to the page the launch asked for. A password the user chose to show appears masked while the toggle still says it is visible. The destroyed screen also stays attached to the view model's flags and is leaked. After recreation, the screen should keep the page and password visibility the user had. A login success should still close it.

The activity is built on the mvvmhabit BaseActivity. That base most probably obtains its LoginViewModel through the ViewModel provider, so the same view model instance outlives a configuration change while the activity, its binding and its EditText are rebuilt. Everything the screen shows is driven from view model flags. The page switch is `register`, password visibility is `uc.pSwitchObservable`, and leaving after login is `finishWithRequestCode`.

Today initData unconditionally calls `viewModel.register.set(intent.getBooleanExtra("enterRegisterPage", false))`. The intent is the same after recreation, so the extra wins over whatever the user did. Take a launch with enterRegisterPage true. The user taps across to the login page, so register becomes false, and then rotates. initData runs again and sets register back to true, and the user lands on the register page again. A plain launch has the opposite problem. If the user moves to register and rotates, the getBooleanExtra default of false sends them back to login.

initViewObservable only reacts to changes. The password callback sets the transformation method when pSwitchObservable changes, but nothing applies the current value when the screen is built. If the password is shown (the flag is true) and the device rotates, the kept view model still says true. The fresh EditText is masked again from its layout and nothing corrects it, so the toggle and the field disagree until the user taps once.

Both callbacks are anonymous inner classes added to observables owned by the view model, and they are never removed. Each recreation leaves the old activity's callbacks registered. They hold the destroyed activity and its binding alive as long as the view model lives. On a later change, the old callbacks still touch the dead EditText or call setResult and finish on the dead activity. That is a leak at best and confusing behaviour at worst.

I want the view model's state to drive the screen even after recreation, so I work in three steps. First, the register page state is saved into the instance state bundle in onSaveInstanceState and read back in initContentView, which is the one hook here that receives savedInstanceState. BaseActivity probably calls it during onCreate before initData, as its name and signature suggest. I keep the restored value in a nullable Boolean field so a fresh launch (null) and a restore (true or false) stay distinct. When a restored value exists, initData uses it instead of the extra. When it does not, the extra applies exactly as before.

Why the bundle and not just skipping the extras whenever savedInstanceState is non-null? After process death the bundle survives but the view model does not. A fresh view model has register at its initial value, and skipping the extra would lose the page the launch asked for. Saving the actual register value covers both the rotation case and the process death case. toLastPage is a launch parameter the user never changes, so re-applying it from the intent every time is harmless and stays as it is.

Second, the two callback bodies move into private helpers, applyPasswordVisibility and finishIfLoggedIn, each called from its callback and once right after registration. The one-off call applies the current view model state to the new views. For the password, a true flag now gives HideReturnsTransformationMethod on the new EditText immediately. The cursor move to the end also runs then, which is setSelection(0) on an empty field and harmless. For finishing, a success that landed between the old activity going away and the new one registering would otherwise be missed, because the change already happened. Checking the current value closes that gap. On a fresh launch finishWithRequestCode is presumably false, so nothing happens.

Third, both callbacks become fields, and onDestroy removes them from their observables before calling super.onDestroy(). The null checks cover the case where onDestroy runs without initViewObservable having completed. I considered weak references or re-registering only once per view model, but removing in onDestroy matches the place where the activity stops owning the views and needs no change in LoginViewModel.

Edge cases follow from these steps. The saved value uses `viewModel.register.get()`. Whether register is an ObservableBoolean or an ObservableField of Boolean, putBoolean accepts it. It is always set from a boolean here, so it should not be null. The existing code already unboxes pSwitchObservable and finishWithRequestCode in conditions, and the helpers do the same. The RESULT_OK result is still set before finish. The action listener is still set to the current activity in initData, so after recreation getWeChatAccessToken targets the live activity as before.

The comments that describe this behaviour need updating. The file header says initData passes both extras and that initViewObservable reacts to flags. It should now say that the register extra yields to a restored state, that current values are applied, and that the callbacks are detached. The comment on the extras keeps its plain-launch statement and gains the restore rule. The comment explaining the finish condition moves with its body into the helper.

A test should pin down the restore rule. Launching with enterRegisterPage true, setting register false and recreating should leave register false. Launching plainly should still leave it false, and recreation with register true should keep it true. After recreation with pSwitchObservable true, the password EditText should carry HideReturnsTransformationMethod. After recreation, changing finishWithRequestCode to true should finish only the live activity with RESULT_OK. The destroyed instance should no longer be reachable from the view model's callbacks. The login tests already hold a LoginActivity and drive the WeChat path through it, and none of that path changes.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login, register and WeChat phone binding screen driven by LoginViewModel. initData
- * passes the intent's toLastPage and enterRegisterPage extras to the view model, registers this
- * activity as its action listener and wires the two policy links to an in-app web page.
- * initViewObservable reacts to view model flags, switching password visibility and finishing with
- * RESULT_OK once login succeeds.
+ * passes the intent's toLastPage extra and, unless a saved register state is being restored, its
+ * enterRegisterPage extra to the view model, registers this activity as its action listener and
+ * wires the two policy links to an in-app web page. initViewObservable applies the current view
+ * model flags and then reacts to their changes, switching password visibility and finishing with
+ * RESULT_OK once login succeeds. The callbacks are detached again in onDestroy, because the view
+ * model may outlive this activity.
  */
 package com.velmemex.main.activity;
 
@@ -39,8 +41,19 @@
 @Route(path = "/main/Login")
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> implements LoginViewModel.ActionListener {
 
+    private static final String KEY_REGISTER = "register";
+
+    // Register page state saved before recreation; null on a fresh launch.
+    private Boolean restoredRegister;
+
+    private Observable.OnPropertyChangedCallback pSwitchCallback;
+    private Observable.OnPropertyChangedCallback finishCallback;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REGISTER)) {
+            restoredRegister = savedInstanceState.getBoolean(KEY_REGISTER);
+        }
         return R.layout.activity_login;
     }
 
@@ -56,9 +69,15 @@
                 .statusBarDarkFont(true)
                 .init();
         Intent intent = getIntent();
-        // Both extras default to false, so a plain launch opens with register off.
+        // Both extras default to false, so a plain launch opens with register off. After
+        // recreation the saved register state wins over the extra, keeping the page the user
+        // switched to.
         viewModel.setToLastPage(intent.getBooleanExtra("toLastPage", false));
-        viewModel.register.set(intent.getBooleanExtra("enterRegisterPage", false));
+        if (restoredRegister != null) {
+            viewModel.register.set(restoredRegister);
+        } else {
+            viewModel.register.set(intent.getBooleanExtra("enterRegisterPage", false));
+        }
         // Lets the view model call getWeChatAccessToken on this activity.
         viewModel.setActionListener(this);
         binding.loginUserAgreement.setOnClickListener(new View.OnClickListener() {
@@ -78,32 +97,47 @@
     @Override
     public void initViewObservable() {
         // 密码可见性切换
-        viewModel.uc.pSwitchObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        pSwitchCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                EditText password = binding.activityLoginPasswordEdText;
-                // True shows the password as plain text; false masks it again.
-                if (viewModel.uc.pSwitchObservable.get()) {
-                    password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Puts the cursor back at the end of the text after the switch.
-                password.setSelection(password.getText().length());
-            }
-        });
+                applyPasswordVisibility();
+            }
+        };
+        viewModel.uc.pSwitchObservable.addOnPropertyChangedCallback(pSwitchCallback);
+        // A view model kept across recreation may already show the password while the new
+        // EditText starts masked, so the current value is applied once here.
+        applyPasswordVisibility();
         // 登录成功，返回调用者
-        viewModel.finishWithRequestCode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        finishCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Only a change to true finishes; the result is set before finish so the caller
-                // receives RESULT_OK.
-                if (viewModel.finishWithRequestCode.get()) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }
-        });
+                finishIfLoggedIn();
+            }
+        };
+        viewModel.finishWithRequestCode.addOnPropertyChangedCallback(finishCallback);
+        // A success that arrived while no activity was listening still finishes this one.
+        finishIfLoggedIn();
+    }
+
+    private void applyPasswordVisibility() {
+        EditText password = binding.activityLoginPasswordEdText;
+        // True shows the password as plain text; false masks it again.
+        if (viewModel.uc.pSwitchObservable.get()) {
+            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Puts the cursor back at the end of the text after the switch.
+        password.setSelection(password.getText().length());
+    }
+
+    private void finishIfLoggedIn() {
+        // Only a true value finishes; the result is set before finish so the caller receives
+        // RESULT_OK.
+        if (viewModel.finishWithRequestCode.get()) {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     private void toWebView(String webViewUrl) {
@@ -155,4 +189,23 @@
         }
         return "";
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the page the user switched to, not the launch extra.
+        outState.putBoolean(KEY_REGISTER, viewModel.register.get());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model may outlive this activity, so the callbacks holding it are detached.
+        if (pSwitchCallback != null) {
+            viewModel.uc.pSwitchObservable.removeOnPropertyChangedCallback(pSwitchCallback);
+        }
+        if (finishCallback != null) {
+            viewModel.finishWithRequestCode.removeOnPropertyChangedCallback(finishCallback);
+        }
+        super.onDestroy();
+    }
 }
